When a note is picked for editing, the notes tab rebuilds the note's full text from its wrapped lines and then throws it away. No caller can read a note back. An edit dialog therefore always starts empty, and the user has to retype a long note to change one word. The same gap applies to the note the user has selected.

The tab should give back the complete original text of the note chosen for editing, and of the selected note. It should give an empty string when nothing is chosen or the chosen slot is now empty. Nothing else about the tab should change.

Today `handleOption` with opcode 3 checks that the clicked slot belongs to a note and stores the widget id in `selectedWidget` for `replaceNote`. It then runs a labelled block that finds the note's start slot, walks `noteGroups`, and appends the text of every widget whose id matches. The block ends with `details.toString()`, whose result goes nowhere. The text is assembled but never reaches anyone, so there is no way for `Client` to fill an edit prompt with the current note.

Joining the widget texts really does give back the original note. `wrapText` keeps the delimiter at the end of each line cut between words, and each line starts where the previous one stopped. A single-line note is stored whole by `addNote`.

Take "aaaa bbbb cccc dddd eeee ffff gggg", which is 34 characters. Six four-letter words plus their spaces reach 30 consumed. The seventh word would pass 30, so the first line is "aaaa bbbb cccc dddd eeee ffff " with its trailing space, and the second line is "gggg". Joining the two gives the 34 characters back exactly. Under the present lines, `handleOption(client, 65231, 3)` on this note builds that string and discards it. Under the new lines, the same call stores 65231, and a following read of the edit text returns the 34-character string.

I want the joining in one private helper that takes a one-based start slot. It returns the concatenated lines of that group, or "" if the slot is empty. On top of it sit two public readers.

The first reads the note chosen by opcode 3 through `selectedWidget`. It resolves the start slot with `findGroupStart` at read time rather than caching the string when the option is clicked. Deletes and `replaceNote` shift slots and ids, so a cached string could go stale while the slot lookup stays in step with whatever sits there now.

The second reads the note selected by opcode 4 through `selectedNote`. `deleteNotes` reselects a neighbour, and `clearSelection` zeroes it, so it always names either a live start slot or 0.

An alternative is to make case 3 hand the text straight to `client.refreshNotes()`. That would change a signature outside this class that I have not checked. A reader on the tab leaves every caller as it is.

The dead block in case 3 can go entirely. It had no side effects, since it only read `noteGroups` and widget texts and built a string it dropped, so removing it changes nothing observable. The comment on the assignment will say that both `replaceNote` and the new reader use `selectedWidget`.

I will also document `selectedWidget`, since it now has two readers. The class header comment will mention that a note's text can be read back.

The main edge case is `selectedWidget` still being 0 because no opcode 3 has happened yet. `findGroupStart(0 - 65230)` would index `noteGroups` at -65230 and throw, so the edit-text reader returns "" when `selectedWidget` is 0.

When the stored slot has become empty after a delete, `findGroupStart` returns 0 and the reader returns "" as well. For the selection reader, `selectedNote` 0 gives "". Otherwise it is a start slot whose id is non-zero, and the helper still checks the id defensively.

Widget texts for slots that belong to a note are always assigned by `addNote`, `replaceNote` or the shifting loops. Appending them should therefore never pick up a null.

`selectedNote` is static, so the selection reader reflects the shared selection, the same as `deleteSelected` already does. `addNote`, `deleteSelected`, `clearAll` and `replaceNote` keep their current signatures and behaviour. The existing uses in `Client` and the test class compile and behave as before.

A test should add the 34-character note, call `handleOption(client, 65231, 3)`, and expect the edit reader to return that exact text, trailing-space join included. After `replaceNote("short")` the same reader should give "". Deleting the note through opcode 1 should make it return "". A fresh tab should return "" rather than throw.

For the selection reader, selecting with `handleOption(client, 65232, 4)` on a multi-line note should return that note's full text. After `clearAll` it should return "".

@@ -5,7 +5,8 @@
  * so a note's id stays equal to its one-based start slot. Text is wrapped by wrapText before it is
  * laid into slots, and changes are passed to Client by the note's position, found by groupOrdinal.
  * handleOption routes menu opcodes to selecting, deleting and recolouring a note, or to choosing
- * the note that replaceNote later rewrites.
+ * the note that replaceNote later rewrites. The text of the chosen or selected note can be read
+ * back by joining its lines.
  */
 package org.jalmelin.client.notes;
 
@@ -123,6 +124,24 @@
 		return -1;
 	}
 
+	/**
+	 * Joins the lines of the note starting at the one-based slot groupStart. The lines keep the
+	 * delimiters wrapText cut at, so the result equals the text the note was written with.
+	 */
+	private String joinGroupText(int groupStart) {
+		int group = noteGroups[groupStart - 1];
+		if(group == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < noteGroups.length; i++) {
+			if(noteGroups[i] == group) {
+				text.append(Widget.cache[i + 65230].text);
+			}
+		}
+		return text.toString();
+	}
+
 	public final void updateTitle() {
 		Widget.cache[65200].text = noteCount > 0 ? "" : "No notes";
 		Widget.cache[65203].text = "Notes (" + noteCount + "/30" + ")";
@@ -358,6 +377,25 @@
 	}
 
 	/**
+	 * Returns the text of the note chosen by handleOption opcode 3, so an edit dialog can start
+	 * from it, or an empty string when no note is chosen or its slot is now empty.
+	 */
+	public final String getEditText() {
+		if(selectedWidget == 0) {
+			return "";
+		}
+		int groupStart = findGroupStart(selectedWidget - 65230);
+		return groupStart == 0 ? "" : joinGroupText(groupStart);
+	}
+
+	/**
+	 * Returns the text of the note selected by opcode 4, or an empty string when none is selected.
+	 */
+	public final String getSelectedText() {
+		return selectedNote == 0 ? "" : joinGroupText(selectedNote);
+	}
+
+	/**
 	 * Deletes the note whose start slot is held in selectedNote; nothing happens when none is
 	 * selected.
 	 */
@@ -414,25 +452,8 @@
 				break;
 			case 3:
 				if(findGroupStart(widgetID - 65230) != 0) {
-					// Read later by replaceNote, so the edit applies to this note.
+					// Read later by replaceNote and getEditText, so both apply to this note.
 					selectedWidget = widgetID;
-					StringBuilder details = new StringBuilder();
-					groupStart: {
-						int groupStart = findGroupStart(selectedWidget - 65230);
-						if(groupStart == 0) {
-							break groupStart;
-						}
-						int group = noteGroups[groupStart - 1];
-						if(group == 0) {
-							break groupStart;
-						}
-						for(int i = 0; i < noteGroups.length; i++) {
-							if(noteGroups[i] == group) {
-								details.append(Widget.cache[i + 65230].text);
-							}
-						}
-						details.toString();
-					}
 					client.refreshNotes();
 				}
 		}
@@ -450,6 +471,9 @@
 	 * One-based start slot of the selected note, or 0 for none.
 	 */
 	private static int selectedNote;
+	/**
+	 * Widget id of the note line chosen by opcode 3 for replaceNote and getEditText, or 0.
+	 */
 	private int selectedWidget;
 	/**
 	 * Widget id of the note line waiting for its new colour, or 0.
